Un-combining interfaces works on one interface at a time. With several interfaces selected, only the first selected element is looked at, and if that one is not an interface nothing happens at all. The command also remembers that pick, so running it again ignores a new selection.

Every selected interface with folded presentations should be un-combined in one transaction, other selected elements should be passed over, and each run should follow the current selection. A presentation set by the caller stays the only target. An association class with no anchor to copy, or a fold of another kind, should be skipped rather than fail the run.

The command takes its target in one of two ways: a caller presets classifierPresentation, or execute looks at the diagram selection. The second way reads getSelectedModels()[0] and nothing else. If a user marks three interfaces and runs the command, two of them are silently ignored. Nothing in the rest of the work demands this limit, since the steps inside the transaction depend only on the one presentation they are given.

The same lookup has a second oddity. Once it finds a suitable presentation it writes it into the classifierPresentation field, the very field that a caller uses to preset a target. On the next execute of the same instance the field is no longer null, so the lookup is skipped and the old pick is processed again, whatever is selected by then. With a whole selection as the input this becomes more confusing still, so what is found in the diagram should live only as long as one run.

I therefore want one method that answers which presentations this run works on, and returns them as a list. If the field is set, the list holds at most that presentation. If not, it holds every selected classifier presentation whose model is an interface. The field goes back to meaning only what the caller has preset, and I put that in a comment beside it, because the old double use is easy to reintroduce.

The alternative that the code itself suggests is to leave execute alone and have some outer code call setClassifierPresentation and execute once per selected interface. I reject that. With useTransaction set, each call would open and close its own transaction, so a single user action would be split into several, and probably into several undo steps. It would also move the test for what counts as an interface out of the command that already owns it.

The filter on folded presentations has to move as well. Today a null or empty folded list makes execute return before a transaction is opened. With several candidates that must be decided for each one: an interface without folds drops out and the others carry on. Only when the resulting list is empty does execute return, so the property that no transaction is opened for nothing still holds. A preset presentation goes through the same test, which gives the same outcome for it as now.

Two examples show the difference. Take a selection of interface A with two folds and interface B with one fold. The present lines pick A, store it in the field and never touch B. Under the new lines the targets are A and B, in selection order, and both are handled between one beginTransaction and one endTransaction. Now take a selection of a note followed by A. The present lines see that the first presentation is not a classifier presentation and return. The new lines pass over the note and process A.

The selected elements are currently cast straight to DiagramModelObject. With only the first element in play, an element of another type would make execute fail with a ClassCastException. Walking the whole selection makes a mixed bag more likely, so I test the type first and skip whatever does not fit. The loop variable can be a plain Object, which keeps me independent of the exact element type of the array. I also refuse to list the same presentation twice, because a second pass would append it to its own folds again.

Within the transaction I keep the sequence of steps for each target exactly as it is: append the interface to its folded list, clear its dependencies, then connect the association class if it is one. I considered clearing the dependencies of all targets first and connecting afterwards, but that would mean holding the folded lists across the deletions of other targets or fetching them again, and I do not know whether getFoldedPresentations hands out a live list or a copy. Processing the targets one after another avoids the question, and a run with a single target keeps its order.

Several targets do raise one new problem: a dependency may connect two selected interfaces. Suppose D runs between A and B. Handling A deletes D. When B's turn comes, D is probably gone from B's connected presentations, but getDependencyPresentations returns a list that may reach further than the one dependency, so I do not want to rely on that. A set of elements already deleted in this run travels along, and RelationshipRegistry.delete is called only when the element is new to the set. For D the first add returns true and the second returns false, so it is deleted once. A plain HashSet is enough, since the order of deletion still comes from the loop.

This has a small effect on a single target too. If two connected dependency presentations lead to overlapping lists, the present lines can hand the same element to the registry twice, while the new lines do it once. I regard that as harmless, because the second call has nothing left to remove. It still has to be checked that the registry does nothing useful on such a repeated call.

The anchor step is the other place where one target can spoil the run for the rest. connectAssociationClass takes whatever findAnchor gives and calls anchorPres.getModel() on it. If no fold has an anchor, that reference is presumably null, and the first fold without an anchor ends in a NullPointerException. With one interface that only hurts itself; with A lacking any anchor and B perfectly fine, B would never be reached. Without an existing anchor there is no model, diagram or association path to copy, so returning early is the only sensible outcome. The folds then stay without an anchor, and I say so in the method's description.

The cast of folds.get(i) to AssociationClassPresentation has the same weakness, as any fold of another kind would throw. Such an entry cannot carry this sort of anchor, so I skip it. While reworking the loop I also create the new anchor presentation only once a fold is known to need it; today one is made for every fold and discarded when an anchor exists. I keep the index loop on purpose. The folded list may be live, and adding elements to the diagram could conceivably touch it, which an iterator would not tolerate.

I leave unexpected failures as they are: an exception from one target still ends the whole run, and the targets after it are not tried. Catching per target would leave the model in a half-done state while continuing to change it, and that is a separate decision. What I remove are the two foreseeable failures that are really just cases with nothing to do. Callers that preset a presentation see no change in which target is chosen, and the setter keeps its signature.

Tests should pin down the selection first: two interfaces with folds are both processed in one transaction, a non-interface in first place does not block the one behind it, and a selection without any foldable interface opens no transaction. Next, running one instance twice with a changed selection must act on the new selection, while a preset presentation must win over whatever is selected. For the shared dependency, a test should count exactly one delete for D. Finally, an association class interface with no anchor anywhere, selected ahead of a healthy one, should gain no anchor and should not keep the second from getting its anchors.

@@ -1,6 +1,6 @@
 /*
- * Works on an interface's classifier presentation that has folded presentations. The target comes
- * from a preset field or from the current diagram selection. The code deletes the dependency
+ * Works on classifier presentations of interfaces that have folded presentations: either the one
+ * preset or all that the diagram selection holds. For each, the code deletes the dependency
  * relationships reached from the interface's connected presentations. For an association class
  * presentation, each folded presentation that lacks an anchor gets a new anchor built from the
  * first anchor found. With the inherited useTransaction flag set, all of this runs in one model
@@ -15,7 +15,10 @@
 import app.menu.handlers.ProjectHolder;
 import app.menu.handlers.RelationshipRegistry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.golf.control.AbstractCommand;
 import net.dalvavo.golf.model.ModelException;
@@ -35,6 +38,8 @@
 import org.eclipse.uml2.uml.Element;
 
 public class UnCombinedInterfaceCommand extends AbstractCommand {
+    // Only ever set by the caller. Null means that each execute takes its targets from the current
+    // diagram selection.
     private ClassifierPresentation classifierPresentation;
 
     @Override
@@ -44,30 +49,9 @@
         if (transaction == null) {
             return;
         }
-        // With nothing preset, only the first selected element of the current diagram is used, and
-        // only when its presentation is a classifier presentation whose model is an interface;
-        // otherwise the command returns quietly. The chosen presentation stays in the field, so a
-        // later execute on the same instance reuses it.
-        if (classifierPresentation == null) {
-            DiagramView diagramView = AppContext.EDITING.getCurrentDiagramView();
-            if (diagramView == null || diagramView.getSelectedModels().length == 0) {
-                return;
-            }
-            DiagramModelObject dmo = (DiagramModelObject) diagramView.getSelectedModels()[0];
-            if (!(dmo.getPresentation() instanceof ClassifierPresentation)) {
-                return;
-            }
-
-            if (!ClassifierUtil.isInterface(dmo.getPresentation().getModel())) {
-                return;
-            }
-
-            classifierPresentation = (ClassifierPresentation) dmo.getPresentation();
-        }
-
-        // A presentation whose folded list is null or empty has nothing to process, so no
-        // transaction is opened.
-        if (classifierPresentation.getFoldedPresentations() == null || classifierPresentation.getFoldedPresentations().isEmpty()) {
+        List<ClassifierPresentation> targets = findTargets();
+        // Without any target there is nothing to process, so no transaction is opened.
+        if (targets.isEmpty()) {
             return;
         }
 
@@ -77,15 +61,20 @@
             if (useTransaction) {
                 transaction.beginTransaction();
             }
-            // The interface's own presentation is appended to the folded list, so the anchor
-            // search and the anchor creation below cover it too.
-            List<Presentation> folds = classifierPresentation.getFoldedPresentations();
-            folds.add(classifierPresentation);
-
-            clearDependencies(classifierPresentation);
-
-            if (classifierPresentation instanceof AssociationClassPresentation) {
-                connectAssociationClass(folds);
+            // Two targets can share a dependency, so the deleted elements are remembered across
+            // all of them.
+            Set<Element> deletedElements = new HashSet<Element>();
+            for (ClassifierPresentation target : targets) {
+                // The interface's own presentation is appended to the folded list, so the anchor
+                // search and the anchor creation below cover it too.
+                List<Presentation> folds = target.getFoldedPresentations();
+                folds.add(target);
+
+                clearDependencies(target, deletedElements);
+
+                if (target instanceof AssociationClassPresentation) {
+                    connectAssociationClass(folds);
+                }
             }
             if (useTransaction) {
                 transaction.endTransaction();
@@ -103,11 +92,46 @@
         }
     }
 
-    private void clearDependencies(ClassifierPresentation classifierPresentation) {
-        deleteDependencyModels(classifierPresentation);
-    }
-
-    private void deleteDependencyModels(ClassifierPresentation classifierPresentation) {
+    /**
+     * @return the preset presentation, or else the interfaces in the current selection, in
+     *         selection order; only presentations with folds are included
+     */
+    private List<ClassifierPresentation> findTargets() {
+        List<ClassifierPresentation> targets = new ArrayList<ClassifierPresentation>();
+        if (classifierPresentation != null) {
+            addTarget(targets, classifierPresentation);
+            return targets;
+        }
+
+        DiagramView diagramView = AppContext.EDITING.getCurrentDiagramView();
+        if (diagramView == null) {
+            return targets;
+        }
+        for (Object selected : diagramView.getSelectedModels()) {
+            if (!(selected instanceof DiagramModelObject)) {
+                continue;
+            }
+            DiagramModelObject dmo = (DiagramModelObject) selected;
+            if (dmo.getPresentation() instanceof ClassifierPresentation
+                    && ClassifierUtil.isInterface(dmo.getPresentation().getModel())) {
+                addTarget(targets, (ClassifierPresentation) dmo.getPresentation());
+            }
+        }
+        return targets;
+    }
+
+    private void addTarget(List<ClassifierPresentation> targets, ClassifierPresentation candidate) {
+        List<Presentation> folds = candidate.getFoldedPresentations();
+        if (folds != null && !folds.isEmpty() && !targets.contains(candidate)) {
+            targets.add(candidate);
+        }
+    }
+
+    private void clearDependencies(ClassifierPresentation classifierPresentation, Set<Element> deletedElements) {
+        deleteDependencyModels(classifierPresentation, deletedElements);
+    }
+
+    private void deleteDependencyModels(ClassifierPresentation classifierPresentation, Set<Element> deletedElements) {
         // toArray takes a snapshot, so the loop walks a fixed array while relationships are being
         // deleted.
         Object[] pres = classifierPresentation.getConnectedPresentations().toArray();
@@ -119,10 +143,12 @@
 
                 // Each dependency presentation connected to the interface leads to a list of
                 // dependency presentations, and each model element in that list is deleted through
-                // RelationshipRegistry.
+                // RelationshipRegistry, unless this run has deleted it already.
                 for (DependencyPresentation pr : (List<DependencyPresentation>) (List) DependencyPresentationUtil.getDependencyPresentations(dp)) {
                     Element deleteElement = (Element) pr.getModel();
-                    RelationshipRegistry.delete(deleteElement);
+                    if (deletedElements.add(deleteElement)) {
+                        RelationshipRegistry.delete(deleteElement);
+                    }
                 }
             }
         }
@@ -130,15 +156,21 @@
 
     /**
      * The first anchor found supplies the model element, the diagram and the association path that
-     * every new anchor shares.
+     * every new anchor shares. When no fold has an anchor, the folds are left without one.
      */
     private void connectAssociationClass(List<Presentation> folds) {
         // every association class presentation without an anchor gets a new one on the existing path
         AssociationClassAnchorPresentation anchorPres = findAnchor(folds);
+        if (anchorPres == null) {
+            return;
+        }
         for (int i = 0; i < folds.size(); i++) {
-            AssociationClassAnchorPresentation acp = JmodelFactory.INSTANCE.createAssociationClassAnchorPresentation();
+            if (!(folds.get(i) instanceof AssociationClassPresentation)) {
+                continue;
+            }
             AssociationClassPresentation cpTemp = (AssociationClassPresentation) folds.get(i);
             if (AssociationClassUtil.getAnchor(cpTemp) == null) {
+                AssociationClassAnchorPresentation acp = JmodelFactory.INSTANCE.createAssociationClassAnchorPresentation();
                 DiagramElementAdder.add((Element) anchorPres.getModel(), acp,
                         anchorPres.getDiagram());
                 acp.setAssociationPath(anchorPres.getAssociationPath());
